An input without a message id, such as a link holding only an action code, is treated as a normal request the first time and silently ignored afterwards. Tell the user each time that the link is invalid, and start no authentication for it.

`handle` strips the host prefix from the link, drops the action-code character and uses what remains as `msgId`. When nothing remains, or `url` is null, the expression falls back to an empty string. The code then treats that empty string like any real id: it checks it against `seenUrls` and adds it. The comment on `seenUrls` already admits the consequence, which is that one stored empty id blocks every later input that also yields an empty id. The first bad input probably goes on to `runAuthentication` with nothing useful to fetch, and each later one returns without any feedback.

Take a link whose part after the host prefix is just "1". `drop(1)` turns that into "", which is not in `seenUrls` on a fresh instance, so it is added and processing continues. If a JSON input whose `data` is empty follows, it also gives "", `seenUrls.contains(msgId)` is now true, and the user sees nothing. With the new check, both inputs show the same dialog and return before `seenUrls` is touched. A remainder of "1abc" still gives "abc" and follows the same path as before.

I put the check before the duplicate lookup because that is where the id is first known. Merely leaving the empty id out of `seenUrls` would end the blocking, but each bad input would still start work that has no id to work with. I use `isBlank` rather than `isEmpty`, so an id made only of spaces is rejected as well. The dialog goes through `runOnUiThread`, since nothing in `handle` guarantees the calling thread, and that call runs the block directly when it is already on the UI thread. `submit` gets no result for a rejected input, because there is no answer to report.

One visible consequence is that repeated delivery of the same bad link opens a dialog each time, which I accept because silence is the problem here. The comments on `seenUrls` and `handle` have to describe the new behaviour. A test should pass two different inputs without an id and expect a dialog for each, no call to `submit`, and a valid link still being processed afterwards. It should also confirm that blank params still return without feedback.

@@ -55,8 +55,8 @@
      */
     private lateinit var dao: ActionHistoryDao
     /**
-     * Message ids handled by this instance. Entries are never removed, so an empty id, once
-     * stored, also blocks every later input that yields an empty id.
+     * Message ids handled by this instance. Entries are never removed. A blank id is never
+     * stored, because handle rejects it first.
      */
     private val seenUrls: HashSet<String> by lazy { hashSetOf<String>() }
     private val apiService: ApiService by lazy {
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Non-string or blank params return without any feedback. The future is not awaited;
-     * runAuthentication handles its own exceptions.
+     * Non-string or blank params return without any feedback. Other input that yields no message
+     * id shows a dialog and starts no authentication; submit is not called for it. The future is
+     * not awaited; runAuthentication handles its own exceptions.
      */
     override fun handle(activity: FragmentActivity, params: Any, submit: Submitter) {
         if (params !is String || params.isBlank()) {
@@ -90,6 +91,14 @@
         // "abc". An empty string here gives an empty msgId.
         val msgId = url?.replace("https://get.authlink.example#", "")
             ?.replace("http://get.authlink.example#", "")?.drop(1) ?: ""
+        // Without a message id there is no request to fetch. The id stays out of seenUrls, so
+        // every such input is reported, not only the first one.
+        if (msgId.isBlank()) {
+            activity.runOnUiThread {
+                showMessageDialog(activity, "链接无效")
+            }
+            return
+        }
         if (seenUrls.contains(msgId)) {
             return
         }
